The address picker lists every province, city or county in one long scrolling list, and nothing lets the user narrow it down. Long county and city lists are tedious to scroll. The list should be able to show only the entries whose name contains a keyword the user types. Clearing the keyword should bring the full list back. A clicked row must still report the entry's index in the list the screen supplied, so existing click handling keeps picking the right entry. Screens that never set a keyword must behave exactly as they do today.

Today the adapter shows every element of mData in order. getItemCount returns mData.size(), onBindViewHolder casts mData.get(position) to the entry class that matches the holder, and the click handler reports that same position to the listener. The adapter position and the index into the caller's list are always the same number. The screen almost certainly relies on that: a click handler that receives a position most likely does dataList.get(position) to find the chosen province, city or county.

What is missing is a way to narrow the list. A province list is short, but county and city lists can be long. The adapter is the only place that knows which name each element shows, because the name accessor depends on the type given to the constructor. So the filter belongs here rather than in each screen. Otherwise every caller would have to copy the list, cast elements and keep a second index mapping.

The main design question is how to filter without breaking the position contract. One way is to keep a separate filtered copy of the entries and bind from that. But then the position passed to the listener would be a position in the copy, and the caller's dataList.get(position) would return the wrong entry. Instead I keep mData untouched and hold a list of integer indexes into it, mVisible. Adapter positions map to data indexes through that list, and the click reports the data index. The caller's lookup then stays correct with or without a keyword, and no caller has to change.

The second question is when to rebuild mVisible. The caller owns mData and probably changes it in place (clear, addAll, notifyDataSetChanged) when it moves from one level to the next. If I rebuilt the index list only inside the keyword setter, those in-place changes would leave mVisible stale, and getItemCount would report a count that does not match the data. So the constructor registers an AdapterDataObserver on the adapter itself, and every notification rebuilds the index list. RecyclerView's own observer only records that something changed, and the actual getItemCount and bind calls come later during layout. Because of that, it does not matter that RecyclerView's own observer may be notified before or after mine. The keyword setter only stores the trimmed keyword and calls notifyDataSetChanged, and the rebuild then runs through the observer like any other change.

To keep today's behaviour exact for screens that never filter, the empty keyword bypasses the index list entirely. getItemCount returns mData.size() as before, and toDataIndex returns the position unchanged. Even if mVisible were stale for some reason, an unfiltered adapter would never read it. rebuildVisible with an empty keyword just clears the list and returns, so unfiltered screens pay almost nothing for the observer.

The filter needs each entry's name without a holder, so I add nameAt, which picks the accessor from layoutType. getProvincename for TYPE_PROVINCE, getCityname for TYPE_CITY, and getCountyname for both county types. This follows the same pairing the header comment already states and the holder choice in onCreateViewHolder already encodes. An out-of-range layoutType gives null, and a null name simply never matches. These accessors probably return String, since their results go straight into setText. The name is tested with contains against the trimmed keyword. Address names are usually not cased text, so plain contains is the natural choice, and a null or blank keyword counts as clearing the filter.

onBindViewHolder keeps its structure: the holder class still decides the cast. The only difference is that it reads mData.get(dataIndex) instead of mData.get(position). dataIndex is computed once at the top and captured for the click handler. So a wrong entry class at that index still throws ClassCastException exactly as the comment says. The click comment has to change, because the handler now reports the bind-time data index rather than the bind-time position. The two are equal when no keyword is set. The null-listener behaviour is unchanged, and the comment about setListener stays true.

An example with a province list of three entries named Guangdong, Guangxi and Beijing. Today, and after the change with no keyword, getItemCount is 3 and clicking the third row reports 2. With the keyword "Guang", mVisible becomes [0, 1] and getItemCount is 2. The rows show Guangdong and Guangxi, and clicking the second row reports 1. With the keyword "jing", mVisible is [2], the single row shows Beijing, and clicking it reports 2 rather than 0. That is exactly what the caller's dataList.get needs.

A keyword that matches nothing gives an empty mVisible and getItemCount 0. The list shows nothing, which fits the existing note that an empty list shows nothing. I extend that comment to say that only matching entries are counted while a keyword is set. Setting the keyword back to "" or null restores the full count on the next layout.

One edge case needs a documented rule. While a keyword is set, a range notification such as notifyItemInserted from the caller carries a data index. RecyclerView would read it as an adapter position, and the counts could disagree. The observer still rebuilds mVisible on those calls, so the adapter's own view of the data stays right. The setter's comment states that changes made while filtering should be reported with notifyDataSetChanged, which the screen most likely already uses. Range notifications without a keyword behave as before, since positions and data indexes coincide.

Casting in rebuildVisible follows the same contract as binding. If the caller passes the wrong entry class for the type, filtering throws ClassCastException where binding would have thrown it later anyway. I do not add guards for that. The header comment already makes matching element classes the caller's obligation, and I extend that comment with a sentence describing the keyword filter and the index that clicks report.

The only new import is java.util.ArrayList for the index list. AdapterDataObserver is reached through the RecyclerView class the file already imports, and notifyDataSetChanged and registerAdapterDataObserver are inherited from RecyclerView.Adapter. The public constants, the constructor signature, setListener and the three holder classes all keep their names, so every existing use compiles and behaves the same.

A test should pin down several things. With no keyword, getItemCount equals the list size and a click on row i reports i. With a keyword, only entries whose name contains it are counted, in their original order, and a click reports the original index. Clearing the keyword restores the full list. Clearing and refilling the caller's list and then calling notifyDataSetChanged while a keyword is set recounts against the new data. It is also worth covering TYPE_SHANGPAI_COUNTY, so that the county accessor is confirmed to serve both county types when filtering.

@@ -5,7 +5,9 @@
  * which entry class each element of the untyped list is cast to and which name it shows. The
  * caller must therefore pass a list whose elements match the type: ProvinceEntry for
  * TYPE_PROVINCE, CityEntry for TYPE_CITY, and CountryEntry for both county types. Row clicks
- * report the position to the listener from setListener.
+ * report the position to the listener from setListener. setKeyword narrows the rows to the
+ * entries whose name contains the keyword; a click still reports the entry's index in the list
+ * passed to the constructor, so the caller can look the entry up in that list either way.
  */
 package com.alvelor.platform.adapter;
 
@@ -25,6 +27,7 @@
 import com.zy.basesource.listeners.MyNoFastClickListener;
 import com.zy.basesource.listeners.OnRvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,14 @@
     private Context mContext;
     private List mData;
     private OnRvItemClickListener listener;
+    /**
+     * Keyword typed by the user; empty means every entry is listed.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the entries whose name contains mKeyword, read only while filtering.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
@@ -55,6 +66,75 @@
         this.mContext = context;
         this.mData = data;
         this.layoutType=type;
+        // Callers change mData in place and then notify; rebuilding on every notification keeps
+        // the filtered rows in step with those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword; null or blank lists every entry again.
+     * While a keyword is set, changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // The observer registered in the constructor rebuilds mVisible on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = nameAt(i);
+            if (name != null && name.contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private String nameAt(int dataIndex) {
+        Object item = mData.get(dataIndex);
+        if (layoutType==TYPE_PROVINCE) {
+            return ((ProvinceEntry) item).getProvincename();
+        }
+        if (layoutType==TYPE_CITY) {
+            return ((CityEntry) item).getCityname();
+        }
+        if (layoutType==TYPE_COUNTY || layoutType==TYPE_SHANGPAI_COUNTY) {
+            return ((CountryEntry) item).getCountyname();
+        }
+        return null;
+    }
+
+    private int toDataIndex(int position) {
+        return mKeyword.isEmpty() ? position : mVisible.get(position);
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -110,33 +190,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class fixes the cast, so an element of another entry class at this position
+        // The holder class fixes the cast, so an element of another entry class at this index
         // throws ClassCastException.
+        final int dataIndex = toDataIndex(position);
         if(holder instanceof ProvinceViewHolder){
-            ProvinceEntry item= (ProvinceEntry) mData.get(position);
+            ProvinceEntry item= (ProvinceEntry) mData.get(dataIndex);
             ((ProvinceViewHolder) holder).context.setText(item.getProvincename());
         }
         if(holder instanceof CityViewHolder){
-            CityEntry item=(CityEntry)mData.get(position);
+            CityEntry item=(CityEntry)mData.get(dataIndex);
             ((CityViewHolder) holder).context.setText(item.getCityname());
         }
         if(holder instanceof CountyViewHolder){
-            CountryEntry item=(CountryEntry)mData.get(position);
+            CountryEntry item=(CountryEntry)mData.get(dataIndex);
             ((CountyViewHolder) holder).context.setText(item.getCountyname());
         }
         holder.itemView.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View view) {
                 // setListener must have been called before the first click, since the handler
-                // calls listener directly with the bind-time position.
-                listener.onClick(view,position);
+                // calls listener directly with the bind-time index into the caller's list, which
+                // equals the position while no keyword is set.
+                listener.onClick(view,dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the entries, with no extra rows, so an empty list shows nothing.
-        return mData.size();
+        // Counts only the entries, with no extra rows, so an empty list shows nothing. While a
+        // keyword is set only the matching entries are counted.
+        return mKeyword.isEmpty() ? mData.size() : mVisible.size();
     }
 }
